Value lookup by time does not cover the whole of each cluster. When a cluster's padded start falls before time zero, which happens as soon as a point sits at or near zero, times in the leading padding give no value although the cluster's points span them. A cluster whose span is a single instant never gives a value either. Every time within a cluster's span should give one. Lookups should also stop walking every hourly section and every point. For points in ascending time order, all other results must stay as they are, including no value in the gaps.

The lookup has two stages. The outer getValueForTime picks a ClusterGroup by its padded range, and the group then snaps the requested time to an hourly section and estimates the value at that section's start. The snapping rests on sectionTimes, a list of boxed longs that the ClusterGroup constructor fills in advance. That list is where the answer goes missing.

The constructor takes startTime plus a number of hours, divides by HOUR_MS and multiplies back, then raises the result to startTime with Math.max. The comment beside it says the division floors a non-negative time, and that restriction matters. Java's integer division rounds towards zero, so for a negative start the first boundary lands above the start rather than below it, and Math.max has nothing to correct. The padded start never enters the list.

Negative starts are not exotic here. addCluster puts a padding point at firstGP.timeFromStart minus timePadding in front of each cluster, so a first point at zero, or at less than the padding after it, gives a negative start whenever the padding is positive. Since the field is called timeFromStart, a first point at or near zero is probably the normal case.

Take a cluster with points at 0 ms with value 10 and 1,800,000 ms with value 20, padded to run from -1,350,000 to 3,150,000. The present loop computes 0 for the first boundary, 0 again for the second because 2,250,000 also falls in hour zero, then 3,600,000, which is not below the end, so it stops and appends 3,150,000. The sections are 0, 0 and 3,150,000. A lookup at -600,000 passes the range check in the outer method, matches no section, and comes back null.

With the section start computed from the requested time, the same lookup floors -600,000 to -3,600,000, raises that to the padded start of -1,350,000, and reads the padding point there, which copies the value 10. A lookup at 1,800,000 floors to 0 and reads 10, which is what the present sections give, and a lookup at 3,150,000 reads the padded end and gives 20 in both versions.

It can be worse than a missing lead-in. If a whole cluster lies inside the hour before zero, the first boundary comes out as 0, which is not below the end, so the list holds nothing but the end. The section loop needs two entries to run even once, and every lookup in that cluster gives null. A cluster whose start and end coincide ends up the same way: the list has one entry and even the exact time finds nothing. Both cases follow from the same list, so I want one rule that covers them.

The smallest repair would be to correct the rounding inside the constructor loop. That would mend the negative start, but not the single-instant span, and it would keep a list whose contents follow entirely from the two ends. For a time inside the span the section start is simply the later of the padded start and the whole hour at or below the time. The one exception is the padded end, which is a boundary of its own and has to read its own value. I would rather state that rule directly than store its results and search them.

So ClusterGroup keeps only its points, and its getValueForTime rejects times outside the span, returns the estimate at the end for the end itself, and otherwise estimates at the computed section start. For a single-instant span the end case applies and the point's value comes back. The rounding goes into a small helper, floorToHour, which steps down one hour for a negative time that is not already a whole hour. Math.floorDiv would do the same, but it depends on the Android API level the app supports, which I would have to check first, and the helper is short.

The estimate itself walks the points from the front until it finds an exact match or a bracketing pair. The points are in time order, so a binary search for the first point at or after the time gives the same answer. If that point matches exactly, its value is returned. If there is none, or if it is the very first point and lies later than the time, the result is null. Otherwise its left neighbour is strictly earlier and it is strictly later, so the interpolation never divides by a zero time difference.

Repeated times need care. Where several points share a timestamp, the present loop returns the value of the first of them, because it meets that one first, either as prev or as current. A search that stops at any match could return a different one. Searching for the lowest index whose time is not below the requested time keeps the first, so I use that form and not an early exit on equality.

In the outer class the map keyed by Pair is the other awkward part. Its keys are only ever iterated and compared, never looked up by an equal key from outside, so the hashing buys nothing and the visiting order is arbitrary. graphPointClusters already holds the same groups in the order they were built. Walking that list to the first cluster that ends at or after the time is enough: if the cluster has already started it holds the time, and if not the time is in a gap and the group's own range check returns null. I keep this walk plain, since a cluster stands for a whole run of points and there are probably few of them. Dropping the map also removes the use of android.util.Pair from this class.

The cost is that the ordering requirement now carries more weight. The constructor's comment already demands ascending order for the sake of clustering, and the searches rely on it too, so the comment should say that. I know that the history card, the history page and the weather history nugget build groupers with a one-hour cutoff; they probably pass time-ordered points, since clustering already needs that, but it is worth confirming. Unordered input already breaks the documented contract, and I do not try to preserve what it happens to return.

Callers keep the same signatures. AreaLineTrendLayer passes the result of the outer getValueForTime straight on, so it starts receiving a value in the leading padding where it used to receive null. That is the wanted effect, but whatever consumes that value should be checked for an assumption that null marks the time before zero.

Tests should pin the example above at -1,350,000, -600,000, 0, 1,800,000 and 3,150,000, plus one millisecond outside each end, where the result stays null. A cluster lying wholly between -1 h and 0 should answer throughout, and a lone point with a cutoff of 0 should answer at its own time. For positive starts, a cluster from 1.5 h to 3.25 h should read the value at 1.5 h just before 2 h, the value at 2 h just before 3 h, and its own end value at 3.25 h. Two points with the same timestamp and different values should give the first, and a time between two clusters should give null.

@@ -2,19 +2,15 @@
  * Splits a time-ordered list of graph points into clusters wherever the gap between neighbours
  * exceeds a cutoff, pads each cluster at both ends, and answers value lookups by time. The
  * constructor walks the points once and hands each finished run to addCluster, which adds the
- * padding and builds a ClusterGroup. The groups are kept in order for getGraphPointClusters and
- * keyed by padded start and end for getValueForTime. A lookup picks the cluster, snaps the time to
- * an hourly section start, then interpolates between the cluster's points.
+ * padding and builds a ClusterGroup. The groups are kept in time order, both for
+ * getGraphPointClusters and for getValueForTime. A lookup picks the cluster, snaps the time to an
+ * hourly section start, then searches the cluster's points and interpolates between them.
  */
 package com.landarix.android.vertical.weather.util;
 
-import android.util.Pair;
-
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Groups points into distinct clusters based upon a cutoff for maximum time
@@ -23,82 +19,54 @@
 public class GraphPointGrouper {
 
     /**
-     * One padded cluster plus its section boundaries: the padded start, each whole hour after it,
-     * and the padded end.
+     * One padded cluster, read in sections. The section boundaries are the padded start, each
+     * whole hour after it, and the padded end; they follow from the two ends and are not stored.
      */
     public static class ClusterGroup {
 
         private final List<GraphPoint> points;
-        private final List<Long> sectionTimes;
 
         /**
          * Keeps the given list without copying it; the list must hold at least one point in time
-         * order. Example with start 1.5 h and end 3.25 h: the first pass floors to 1 h and max
-         * raises it to 1.5 h, then 2 h and 3 h are added, 4 h is not below the end so the loop
-         * stops, and 3.25 h is appended.
+         * order, because lookups search it by time.
          */
         private ClusterGroup(List<GraphPoint> points) {
             this.points = points;
-            // create a set of times, on the hour from the start and end of the
-            // cluster
-            this.sectionTimes = new ArrayList<Long>();
+        }
+
+        public List<GraphPoint> getPoints() {
+            return Collections.unmodifiableList(points);
+        }
+
+        public long getStartTime() {
+            return points.get(0).timeFromStart;
+        }
+
+        public long getEndTime() {
+            return points.get(points.size() - 1).timeFromStart;
+        }
+
+        /**
+         * Snaps the time to its section: an exact boundary gives that boundary, and a time inside
+         * a section gives its start. Example with start 1.5 h and end 3.25 h: the boundaries are
+         * 1.5 h, 2 h, 3 h and 3.25 h, and any time in [2 h, 3 h) reads the value at 2 h. Returns
+         * null outside the cluster's span, and a value for every time within it.
+         */
+        public Double getValueForTime(long timeY) {
             long startTime = getStartTime();
             long endTime = getEndTime();
-            long timeHour;
-            int hourIncrement = 0;
-            while (true) {
-                timeHour = (hourIncrement * HOUR_MS) + startTime;
-                // Integer division floors a non-negative time to a whole hour.
-                timeHour = (timeHour / HOUR_MS) * HOUR_MS;
-                timeHour = Math.max(startTime, timeHour);
-                if (timeHour < endTime) {
-                    sectionTimes.add(timeHour);
-                    hourIncrement++;
-                } else {
-                    break;
-                }
-            }
-
-            sectionTimes.add(endTime);
-        }
-
-        public List<GraphPoint> getPoints() {
-            return Collections.unmodifiableList(points);
-        }
-
-        public long getStartTime() {
-            return points.get(0).timeFromStart;
-        }
-
-        public long getEndTime() {
-            return points.get(points.size() - 1).timeFromStart;
-        }
-
-        /**
-         * Snaps the time to its section: an exact boundary gives that boundary, and a time inside
-         * a section gives its start, so in the example above any time in [2 h, 3 h) reads the
-         * value at 2 h. Returns null outside the cluster's span.
-         */
-        public Double getValueForTime(long timeY) {
-            Double valueForTime = null;
-
-            for (int i = 0; i < sectionTimes.size() - 1; i++) {
-                long prev = sectionTimes.get(i);
-                long current = sectionTimes.get(i + 1);
-                if (prev == timeY) {
-                    valueForTime = getValueForTimeEstimate(prev);
-                    return valueForTime;
-                } else if (current == timeY) {
-                    valueForTime = getValueForTimeEstimate(current);
-                    return valueForTime;
-                } else if (prev <= timeY && timeY <= current) {
-                    // estimate is based on the value at the start of the section
-                    valueForTime = getValueForTimeEstimate(prev);
-                    return valueForTime;
-                }
-            }
-
-            return valueForTime;
+            if (timeY < startTime || timeY > endTime) {
+                return null;
+            }
+            if (timeY == endTime) {
+                // the end is a boundary of its own, whether or not it is on the hour
+                return getValueForTimeEstimate(endTime);
+            }
+
+            // estimate is based on the value at the start of the section; the
+            // first section starts at the cluster start, not on the hour
+            long sectionTime = Math.max(startTime, floorToHour(timeY));
+            return getValueForTimeEstimate(sectionTime);
         }
 
         /**
@@ -106,24 +74,31 @@
          * point's value, and a time outside the points gives null.
          */
         public Double getValueForTimeEstimate(long timeY) {
-            Double valueForTime = null;
-
-            for (int i = 0; i < points.size() - 1; i++) {
-                GraphPoint prev = points.get(i);
-                GraphPoint current = points.get(i + 1);
-                if (prev.timeFromStart == timeY) {
-                    valueForTime = prev.value;
-                    return valueForTime;
-                } else if (current.timeFromStart == timeY) {
-                    valueForTime = current.value;
-                    return valueForTime;
-                } else if (prev.timeFromStart <= timeY && timeY <= current.timeFromStart) {
-                    valueForTime = getValueAtTimeInterpolated(prev, current, timeY);
-                    return valueForTime;
+            // binary search for the first point at or after the time; among
+            // points that share a time this finds the earliest in the list
+            int low = 0;
+            int high = points.size();
+            while (low < high) {
+                int mid = (low + high) / 2;
+                if (points.get(mid).timeFromStart < timeY) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
                 }
             }
-
-            return valueForTime;
+            if (low == points.size()) {
+                return null;
+            }
+
+            GraphPoint current = points.get(low);
+            if (current.timeFromStart == timeY) {
+                return current.value;
+            }
+            if (low == 0) {
+                // the time is before the first point
+                return null;
+            }
+            return getValueAtTimeInterpolated(points.get(low - 1), current, timeY);
         }
     }
 
@@ -132,18 +107,18 @@
     private static final long SINGLE_POINT_TIME_PADDING = 45 * 60 * 1000; // 45
                                                                           // minutes
 
+    /**
+     * In time order, which getValueForTime relies on to stop at the first cluster that reaches the
+     * requested time.
+     */
     private final List<ClusterGroup> graphPointClusters = new ArrayList<ClusterGroup>();
-    /**
-     * Keyed by padded start and end; HashMap order means getValueForTime visits the ranges in no
-     * fixed order.
-     */
-    private final Map<Pair<Long, Long>, ClusterGroup> clusterMap = new HashMap<Pair<Long, Long>, ClusterGroup>();
     private final long clusterCutoff;
 
     /**
      * Points must be in ascending time order, because only neighbours are compared: a gap greater
      * than clusterCutoff starts a new cluster, and a smaller, equal or negative gap stays in the
-     * current one. Empty input makes no clusters.
+     * current one. Value lookups search by time and rest on the same order. Empty input makes no
+     * clusters.
      */
     public GraphPointGrouper(List<GraphPoint> graphPoints, long clusterCutoff) {
         this.clusterCutoff = clusterCutoff;
@@ -186,9 +161,7 @@
         // one-point cluster becomes a flat three-point line spanning twice the padding.
         points.add(0, new GraphPoint(firstGP.timeFromStart - timePadding, firstGP.value));
         points.add(points.size(), new GraphPoint(lastGP.timeFromStart + timePadding, lastGP.value));
-        ClusterGroup cGroup = new ClusterGroup(points);
-        graphPointClusters.add(cGroup);
-        clusterMap.put(Pair.create(cGroup.getStartTime(), cGroup.getEndTime()), cGroup);
+        graphPointClusters.add(new ClusterGroup(points));
     }
 
     /**
@@ -204,21 +177,18 @@
 
     /**
      * Returns the value from the cluster whose padded range holds the time, or null for a time in
-     * a gap. With sorted input the padded ranges do not overlap, so the unordered scan finds at
-     * most one match.
+     * a gap, before the first cluster or after the last. With sorted input the padded ranges do
+     * not overlap, so only the first cluster that ends at or after the time can hold it.
      */
     public Double getValueForTime(long timeY) {
-        Double valueForTime = null;
-
-        for (Pair<Long, Long> startEndRange : clusterMap.keySet()) {
-            if (startEndRange.first <= timeY && timeY <= startEndRange.second) {
-                ClusterGroup cGroup = clusterMap.get(startEndRange);
-                valueForTime = cGroup.getValueForTime(timeY);
-                break;
-            }
-        }
-
-        return valueForTime;
+        for (ClusterGroup cluster : graphPointClusters) {
+            if (timeY <= cluster.getEndTime()) {
+                // null if the cluster starts later, as the time is then in a gap
+                return cluster.getValueForTime(timeY);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -237,4 +207,18 @@
 
         return xMod * slope + yMod;
     }
+
+    /**
+     * Returns the whole hour at or before the time. Padding can put a cluster start before zero, so
+     * negative times count too: -10 minutes gives -1 h, and -1 h gives itself.
+     */
+    private static long floorToHour(long time) {
+        long hours = time / HOUR_MS;
+        // Integer division rounds towards zero, which is upwards for a negative time.
+        if (time < 0 && time % HOUR_MS != 0) {
+            hours--;
+        }
+
+        return hours * HOUR_MS;
+    }
 }
